Every ad type is held to the same viewing rule today: it must be displayed at a size of at least 50 for more than 1000 milliseconds before it counts as viewed. Both figures are fixed in the shared ad view, so a display ad and a native ad cannot ask for different exposure. Let each kind of ad view state its own required time and its own minimum displayed size. The progress bar and the blocking must follow the time that applies. Ad views that state nothing must keep exactly today's behaviour.

The base ad view decides whether an ad has been seen by two fixed figures. The visibility check asks whether the view is displaying at least VIEWABILITY_SIZE, which is 50, and the update step compares the running visible time with VIEWABILITY_DURATION, which is 1000 milliseconds. Both are private constants in the companion object, so a subclass can neither see them nor replace them. That is the whole cause of the limitation: the rule belongs to the shared base, although the sensible exposure may well differ between kinds of ads.

There are at least two kinds already, since AdDisplayItemView and AdNativeItemView both extend this class and pass the same four constructor arguments. That makes the subclass the natural place to state a requirement. I want those two classes to compile unchanged and to measure exactly as they do now, so whatever I introduce has to come with a default equal to the current figures.

I settle on two protected open properties, viewabilityDuration and viewabilitySize, whose getters return the existing 1000 and 50. An ad type that cares overrides one or both, and the rest inherit the old rule. The constants stay as the source of the defaults, but I rename them with a DEFAULT_ prefix, because under their present names they would read as if they still governed every ad. They are private, so the rename touches nothing outside this class.

Extra constructor parameters with default values would also work, but the constructor already carries four arguments that are collaborators rather than rules, and each subclass would have to forward the numbers. Putting the figures on the view model would be another route, yet that spreads the change into the model classes for something that is about how the view measures. An overridable property also leaves room for a subclass to derive the value from its bound model, because model is protected.

That last possibility raises a question of timing. If the properties were read on every tick, an override that depends on changing state could move the goal while a measurement is running, and the progress bar could jump backwards. So I read both once in onAttachedToWindow, after the isViewed check, and hand the copies to the stream. One attach then works with one size and one duration from start to end, and the documentation on the properties says so.

Reading them at attach time also avoids the usual trap with open properties in a base class. Had I used them in an initialiser of the base, an override backed by a field would still be unset at that point and would yield zero. By the time the view is attached to a window, construction is finished and such a field holds its value. The property getters themselves are trivial and keep no state in the base class.

The update step needs the duration in three comparisons or calculations: still below the goal, past the goal, and the progress share. All of them must use the same value, otherwise the bar could reach the end while the view remains blocked, or the reverse. I therefore pass the duration in as a parameter and take the visible time into a local once, which also shortens conditions that currently repeat the same conversion to milliseconds. The order of the branches and what they do to the interactor stay as they are.

Take a visible total of 640 milliseconds. The present lines compare it with 1000, show the bar, set it to 64 and block the view. With the default the new lines give the same 64. For an ad type that asks for 2000 milliseconds, the same total gives 32, and the view is still blocked. A total of 1500 shows the difference more sharply: today it passes the limit, the view is unblocked and the ad is marked as viewed, whereas with a goal of 2000 the bar stands at 75 and measuring goes on.

The boundary deserves care, because the comparisons are strict on both sides. A visible total of exactly 1000 matches neither of the first two branches today and lands in the last one, which hides the bar and unblocks without marking the ad as viewed. I keep that, so it now happens at exactly the required time, whatever that is. Altering it would be a change of behaviour for existing ads that nobody needs here, but the comment that names 1000 has to speak of the required time instead.

A required time of zero is a reasonable thing for an ad type to ask for, so I check that it is safe. No visible total is below zero, so the blocking branch is never taken, and with it the division by the duration is never reached. The first measured tick that is visible with a positive total goes straight to the viewed branch. I note this in the property documentation rather than adding a guard, since the existing comparisons already give a sensible answer.

The size is passed to isDisplayingAtLeast unchanged, as an Int like the present constant. I do not clamp or check it, because the meaning of its range belongs to that helper, and a second opinion here could disagree with it. Several comments also need attention: the header names both constants as the rule, and the comments in the update step speak of one second. Left alone, they would mislead anyone who writes an override.

Tests should pin down three things. A view without overrides still blocks at 640 milliseconds with progress 64 and counts as viewed once the total goes past 1000. A view asking for 2000 stays blocked at 1500 with progress 75 and counts as viewed only after passing 2000. A view with its own minimum size hands that size, not 50, to the visibility check. The scheduler for the ticker comes from the injected schedulers, so a test scheduler can probably drive all of this without real waiting.

@@ -1,11 +1,11 @@
 /*
  * Base view for recycler ad items. It sends each ad click to the current model as an intention
- * and, for models with `hasBlocking`, measures how long the ad stays displayed above
- * `VIEWABILITY_SIZE`. While the view is attached, a 32 ms ticker checks visibility on the UI
- * thread and adds up consecutive visible ticks. Each running total moves the progress bar and
+ * and, for models with `hasBlocking`, measures how long the ad stays displayed at
+ * `viewabilitySize` or more. While the view is attached, a 32 ms ticker checks visibility on the
+ * UI thread and adds up consecutive visible ticks. Each running total moves the progress bar and
  * blocks or unblocks the view through the interactor. Once the total passes
- * `VIEWABILITY_DURATION`, the ad counts as viewed and is not measured again until a different
- * model is bound.
+ * `viewabilityDuration`, the ad counts as viewed and is not measured again until a different
+ * model is bound. Subclasses can override both values to set the rule for their type of ad.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -48,6 +48,24 @@
      */
     private var isViewed: Boolean = false
 
+    /**
+     * Visible time in milliseconds that this type of ad needs before it counts as viewed.
+     *
+     * It is read each time the view is attached, and that value holds until the measurement ends.
+     * With zero the view is never blocked, and the first measured visible time counts as viewed.
+     */
+    protected open val viewabilityDuration: Long
+        get() = DEFAULT_VIEWABILITY_DURATION
+
+    /**
+     * Least displayed size, as taken by [isDisplayingAtLeast], at which this type of ad counts as
+     * visible.
+     *
+     * It is read each time the view is attached, and that value holds until the measurement ends.
+     */
+    protected open val viewabilitySize: Int
+        get() = DEFAULT_VIEWABILITY_SIZE
+
     protected val progressIndicator = AdProgressBar(context)
         .also { it.visibility = GONE }
 
@@ -82,13 +100,16 @@
         if(isViewed) {
             return
         }
+        // Read once per attach, so that a running measurement keeps the same goal to its end.
+        val minimumSize = viewabilitySize
+        val requiredDuration = viewabilityDuration
         // With no model, or a model without blocking, the chain completes empty and nothing is
         // measured or blocked.
         viewabilityDisposable += (model?.let { Observable.just(it) } ?: Observable.empty())
             .filter { x -> x.hasBlocking }
             .switchMap { Observable.interval(32, TimeUnit.MILLISECONDS, schedulers.time()) }
             .observeOn(schedulers.ui)
-            .map { isDisplayingAtLeast(VIEWABILITY_SIZE) }
+            .map { isDisplayingAtLeast(minimumSize) }
             .observeOn(schedulers.computation)
             .timeInterval()
             .scan(::aggregateTimeIntervals)
@@ -97,7 +118,7 @@
             .observeOn(schedulers.ui)
             .subscribeOn(schedulers.computation)
             .subscribe ({
-                updateViewability(it)
+                updateViewability(it, requiredDuration)
             }, { e ->
                 Timber.e(e, "Cannot update viability")
             })
@@ -110,23 +131,22 @@
         viewabilityDisposable.clear()
     }
 
-    private fun updateViewability(interval: Timed<Boolean>) {
+    private fun updateViewability(interval: Timed<Boolean>, requiredDuration: Long) {
+        val visibleTime = interval.time(TimeUnit.MILLISECONDS)
         when {
-            // While visible and still under one second, progress is shown and the view stays
-            // blocked.
-            interval.time(TimeUnit.MILLISECONDS) < VIEWABILITY_DURATION &&
-                interval.value() -> {
+            // While visible and still under the required time, progress is shown and the view
+            // stays blocked.
+            visibleTime < requiredDuration && interval.value() -> {
                 progressIndicator.visibility = VISIBLE
-                // Progress is the share of the one-second goal; for example, 640 ms gives 64.
-                progressIndicator.progress = ((interval.time(TimeUnit.MILLISECONDS) /
-                        VIEWABILITY_DURATION.toFloat()) * 100)
+                // Progress is the share of the required time; for example, 640 ms gives 64 when
+                // 1000 ms are required and 32 when 2000 ms are.
+                progressIndicator.progress = ((visibleTime / requiredDuration.toFloat()) * 100)
                     .toInt()
                 blockedViewInteractor.blockView(this)
             }
-            // A total of exactly 1000 ms falls through to the last branch; the next visible tick
-            // passes it.
-            interval.time(TimeUnit.MILLISECONDS) > VIEWABILITY_DURATION &&
-                interval.value() -> {
+            // A total of exactly the required time falls through to the last branch; the next
+            // visible tick passes it.
+            visibleTime > requiredDuration && interval.value() -> {
                 blockedViewInteractor.unBlockView(this)
                 progressIndicator.visibility = GONE
                 // Ends the ticker for good on this attach; its `doOnDispose` unblocks again.
@@ -157,9 +177,12 @@
 
     companion object {
         /**
-         * Visible time in milliseconds needed before the ad counts as viewed.
+         * Required visible time in milliseconds for ad types that do not set their own.
          */
-        private const val VIEWABILITY_DURATION = 1000L
-        private const val VIEWABILITY_SIZE = 50
+        private const val DEFAULT_VIEWABILITY_DURATION = 1000L
+        /**
+         * Least displayed size for ad types that do not set their own.
+         */
+        private const val DEFAULT_VIEWABILITY_SIZE = 50
     }
 }
